The detail screen can be opened three ways: plainly, for a result from an activity, or for a result from a fragment. Each of these entry points builds its own launch intent, and each repeats the same string literal as the extra key. onCreate repeats that literal once more to read the order id back. If one copy drifts, the screen opens with no order id and closes at once, with nothing to show why. The launch intent should be built in one place, and the key should be shared by the code that writes it and the code that reads it. What callers see must not change.

Today the three static entry points, startFromFragment, start and startForResult, each do the same four things. They create an empty Intent and call setClass with some context and OrderDetailActivity.class. They put the order id as an extra under a literal key, then hand the intent to the matching start method. The only differences are where the context comes from and which launch call is made. startFromFragment uses from.getActivity() and from.startActivityForResult. start uses activity.startActivity. startForResult uses activity.startActivityForResult with the request code.

The receiving side is onCreate. It reads the id back with getIntent().getStringExtra, using the same literal again. If the result is empty, it calls finish() and returns before initViews. So the contract between the launchers and the activity is held together only by four copies of one string literal. Nothing ties them together in the code. A typo or a later rename in any one of them would not fail to compile. The screen would simply receive no id and close immediately, which is a quiet failure that is hard to trace back.

The weakness is duplication of a contract, not of behaviour, so the refactor should give that contract a single home. I want one private constant for the extra key and one private static helper that builds the launch intent from a context and an order id. The three public methods then shrink to a single line each. That line only chooses the launch call and, where needed, the request code. onCreate reads through the same constant, so writer and reader cannot disagree.

The constant keeps exactly the literal that is used now. I am not choosing a new key. Any caller or test that builds an intent by hand with the current key keeps working, and an intent that is already pending still carries an extra the activity can read. Changing the key's value would be a separate decision with its own risks, and it is not part of this task.

For the helper's parameter type I use android.content.Context rather than Activity. Intent.setClass takes a Context, so this is the natural type. It also covers the fragment case, where from.getActivity() returns an Activity that is passed straight in. This needs one new import of android.content.Context. I considered building the intent with the two-argument Intent constructor instead of setClass. I keep the existing new Intent() followed by setClass, because the resulting intent is then built exactly as before, with the same component and no other fields touched.

I also considered a single public method that takes a nullable request code and branches on it. That would change the public surface other code relies on. OrderListActivity calls start, and OrderPaymentHelper calls all three methods with their current signatures. Those three signatures must stay exactly as they are, so the helper stays private and each public method keeps its name, parameters and return type.

Evaluation order deserves a glance in the fragment path. Before, from.getActivity() was evaluated while building the intent, and then from.startActivityForResult was called. After, from.getActivity() is evaluated as the first argument to the helper, and the returned intent is passed on. The calls happen in the same sequence on the same objects. A fragment that is not attached still yields a null context to setClass, just as it does now, so that edge behaves the same.

Take start(activity, "A1") as an example. Today it produces an Intent whose component is OrderDetailActivity, with the extra "A1" under the shared literal key, and passes it to startActivity. After the change, createIntent produces an identical intent and startActivity receives it. onCreate reads "A1" through the constant and goes on to initViews. With an empty id, for example startForResult(activity, "", 3), the extra is an empty string both before and after. TextUtils.isEmpty is true, so onCreate still calls finish() and returns. The request code 3 still reaches startActivityForResult unchanged.

Nothing else in the file depends on how the intent is built. loadOrder, onResume and the pay and refund paths all use the orderId field once onCreate has set it, so they are untouched. CarVtrDetailsTest asserts that a launched intent's component class name is OrderDetailActivity. That still holds, because setClass is called with the same class. PayViolationTest probably steps from a payment screen into this activity via the launch intent, and it should see the same extra.

A test for this should pin down the contract the refactor protects. For each of the three entry points, it should capture the started intent and assert two things: the component is OrderDetailActivity, and the extra read back under the activity's key equals the order id passed in. It should also confirm that the two result variants forward the request code unchanged. A second check should start the activity with an intent produced by one of these methods and verify that it does not finish during onCreate, so writer and reader are proven to agree. It should also cover the empty-id case, where the activity still finishes immediately.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -54,6 +55,8 @@
   protected RelativeLayout flowLayout;
   protected TextView violationActionBtn;
 
+  private static final String EXTRA_ORDER_ID = "";
+
   private String orderId;
 
   private OrderDetailEntity order;
@@ -62,31 +65,29 @@
   private boolean blocked = false;
 
   public static void startFromFragment(Fragment from, String orderId, int requestCode) {
+    from.startActivityForResult(createIntent(from.getActivity(), orderId), requestCode);
+  }
+
+  public static void start(Activity activity, String orderId) {
+    activity.startActivity(createIntent(activity, orderId));
+  }
+
+  public static void startForResult(Activity activity, String orderId, int requestCode) {
+    activity.startActivityForResult(createIntent(activity, orderId), requestCode);
+  }
+
+  private static Intent createIntent(Context context, String orderId) {
     Intent intent = new Intent();
-    intent.setClass(from.getActivity(), OrderDetailActivity.class);
-    intent.putExtra("", orderId);
-    from.startActivityForResult(intent, requestCode);
-  }
-
-  public static void start(Activity activity, String orderId) {
-    Intent intent = new Intent();
-    intent.setClass(activity, OrderDetailActivity.class);
-    intent.putExtra("", orderId);
-    activity.startActivity(intent);
-  }
-
-  public static void startForResult(Activity activity, String orderId, int requestCode) {
-    Intent intent = new Intent();
-    intent.setClass(activity, OrderDetailActivity.class);
-    intent.putExtra("", orderId);
-    activity.startActivityForResult(intent, requestCode);
+    intent.setClass(context, OrderDetailActivity.class);
+    intent.putExtra(EXTRA_ORDER_ID, orderId);
+    return intent;
   }
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     super.setContentView(R.layout.activity_order_detail);
-    orderId = getIntent().getStringExtra("");
+    orderId = getIntent().getStringExtra(EXTRA_ORDER_ID);
     if (TextUtils.isEmpty(orderId)) {
       finish();
       return;
